When a wait in the Robolectric tests times out, the only message is "condition not met in 10 s". Nothing says what was awaited. When launching the home screen stalls, nothing says whether the home fragment, its view or the poll title never arrived. Often the app has shown an error dialog instead, and that text is lost too.

Timeout failures should name what was awaited and quote any dialog the app is showing. Launch failures should name the stage that stalled. Launch must keep its single 10-second budget, and existing waits must keep their current message.

Today `await` loops until `System.currentTimeMillis()` passes a deadline 10 000 ms out. Each turn idles the main looper, checks the supplier and sleeps 10 ms. When time runs out it calls `fail("condition not met in 10 s")`. Every caller shares that one sentence. `launch()` folds three facts into a single supplier: the home fragment exists, its view exists, and the poll title is non-empty. So a stalled launch cannot tell which part never came.

Dialogs make this worse. The app reports API failures through dialogs. Callers assert texts such as "Station not found" and the generic and no-network error strings through `dialogMessage()`. If a seed change or a broken request makes the app show one of those dialogs instead of loading polls, the test waits 10 s and then fails with the generic sentence. The dialog that explains the failure is never mentioned.

I want waits that can be labelled. The existing `await(BooleanSupplier)` stays, because several tests call it directly with a lambda. It delegates with the label "condition", so its failure text stays "condition not met in 10 s" exactly when no dialog is showing. A new `await(String what, BooleanSupplier condition)` puts the label in front of "not met in 10 s". Both go through one private loop that takes an absolute deadline, so `launch()` can run several labelled stages against one shared end time.

That shared deadline is why I don't just call the public overload three times from `launch()`. Three separate 10-second waits would let a broken launch hang for up to 30 s, and the promise that launch gives up after 10 s would quietly stop being true. With one `end` computed before the first stage, the three stages together still get 10 s of real time. The "in 10 s" wording stays accurate for them as well. I'll keep the 10 000 ms in a single constant, `TIMEOUT_MS`, so the plain wait and launch cannot drift apart.

The shared deadline brings an edge case. If the first stage uses nearly all the budget, the next stage may start after `end` has passed. The current `for` loop tests the clock first, so in that case it would fail without ever looking at a condition that may already hold. The new loop idles and checks first, and only then compares the clock. Every stage therefore gets at least one look. For an ordinary `await` this only adds one final check at the deadline, so a condition that turns true in the last few milliseconds now passes where it used to fail.

For the dialog, the timeout path asks `ShadowDialog.getLatestDialog()`, which the file already uses. If that returns null or the dialog is no longer showing, nothing is added. Otherwise the message adds "; dialog showing: " and the text of `android.R.id.message`. That is the same view `dialogMessage()` reads. If a custom dialog has no such view, the message adds "; a dialog is showing" instead. Checking `isShowing()` matters because the latest dialog may be one an earlier step already dismissed. Quoting that one would point the reader at the wrong cause. I'm not changing `dialogMessage()` itself. Its callers rely on it to read a dialog they expect to be there.

Here is an example. Suppose the stub answers the polls request in a way that makes the app show the generic error dialog, and no title is ever set. Today `launch()` fails after 10 s with "condition not met in 10 s". With the change, the fragment and view stages pass quickly. The title stage then fails with "non-empty poll title not met in 10 s; dialog showing: " followed by the generic error text. Now take a test that calls `await(() -> rows(activity).getChildCount() > 0)` and times out with no dialog on screen. It fails with "condition not met in 10 s", the same as now. If a dialog was up at that moment, its text is appended.

`launch()` now takes `controller.get()` once into a local. `get()` returns the same activity each time, so that changes nothing. The stage suppliers run in order: `home(activity) != null`, then `home(activity).getView() != null`, then `pollTitle(activity).length() > 0`. Each later supplier only runs after the earlier fact held, so it doesn't need to repeat the earlier null checks. One assumption is that the home fragment stays in `R.id.fragment_container` once it appears during launch. That is probably true, since MainActivity shows home first. If it were ever swapped out mid-launch, a later stage would throw rather than retry. Exceptions from a supplier still propagate immediately, as they do today. I'm not turning them into retries, because that would hide real bugs in the conditions.

The file header says `await` only pumps the main looper until a condition holds. I'll extend it to say that a timeout names what was awaited and any dialog that was showing. The only new import is `android.app.Dialog`, for the local that holds the latest dialog. Robolectric and `TextView` are already in use.

To check the change, a test could remove the polls from the seed in a way that makes the app raise an error dialog. It should assert that `launch()` fails with an `AssertionError` whose message starts with "non-empty poll title" and contains the dialog text. A second test should confirm that an unlabelled `await(() -> false)` still fails with exactly "condition not met in 10 s" when no dialog is up. The existing suites should pass unchanged, since every success path is the same and only failure messages gain detail.

@@ -3,13 +3,15 @@
  * and points the app at it through the syrifen.api property, and it stops the API afterwards. It
  * resets static flags that survive between tests. It offers launch, helpers for the home fragment,
  * its poll title and the latest dialog's text, and await, which pumps the main looper until a
- * condition holds.
+ * condition holds. A timed-out await names what it waited for and quotes any dialog the app is
+ * showing. Launch awaits each stage of the home screen separately within one shared time limit.
  */
 package com.syrifen.syrifen;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Real time an await, or the whole of launch, may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
 
     protected StubApiServer api;
 
@@ -60,10 +65,13 @@
     /** MainActivity as the launcher starts it, once its home screen has shown the polls. */
     protected ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls come from the API after setup, so this waits for the home fragment's view and a
-        // non-empty poll title.
-        await(() -> home(controller.get()) != null && home(controller.get()).getView() != null
-                && pollTitle(controller.get()).length() > 0);
+        MainActivity activity = controller.get();
+        // Polls come from the API after setup. Each stage is awaited on its own so a timeout names
+        // the one that never arrived, but all of them share one time limit.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        awaitUntil(end, "home fragment", () -> home(activity) != null);
+        awaitUntil(end, "home fragment view", () -> home(activity).getView() != null);
+        awaitUntil(end, "non-empty poll title", () -> pollTitle(activity).length() > 0);
         return controller;
     }
 
@@ -81,17 +89,39 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout says that {@code what} was not met and
+     * adds the message of any dialog the app is showing.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitUntil(System.currentTimeMillis() + TIMEOUT_MS, what, condition);
+    }
+
+    private static void awaitUntil(long end, String what, BooleanSupplier condition) {
         // Checks after each idle and sleeps 10 ms between tries so other threads, such as network
-        // responses, can post work. Fails the test after 10 s of real time.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        // responses, can post work. The condition is checked at least once, even if the deadline
+        // has already passed, and the test fails once real time reaches the deadline.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s" + showingDialog());
+    }
+
+    /** The message of the latest dialog, if it is still showing, as a suffix for a failure. */
+    private static String showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "; a dialog is showing" : "; dialog showing: " + message.getText();
     }
 }
